The update answer model only hands back raw strings, so every screen that reacts to it has to work out for itself whether an update is mandatory or merely suggested. Worse, nothing checks that the update link can actually be opened. A blank, relative or malformed link, or one with a scheme the app cannot launch, still produces a forced or optional prompt that leads nowhere. The model should answer these questions itself: is an update required, is an optional update worth offering, and is there a link the user can follow. The existing FORCE/OPTIONAL/NONE mapping must not change.

The model keeps three strings from the server: `updateMessage`, `updateLink` and the mode under `updateOption`. The only interpretation it offers is `getUpdateOption`, which maps the mode to an `UpdateOption`. It does that with a doubly nested ternary that packs the whole null check and two comparisons onto one expression. The mapping is correct, but it is hard to read. It also gives no help beyond the enum value. The splash screen calls `getUpdateOption()` up to three times and then branches on FORCE and OPTIONAL by itself.

The gap that matters is the link. `getUpdateLink` returns whatever arrived, untouched. An optional update whose link is null, blank, relative such as "update", or syntactically broken is still reported as OPTIONAL. The user gets offered an action that cannot work. For a forced update it is worse, because the app may block while pointing at nothing. Today the model gives no way to tell a followable link from a useless one, so any check would have to be repeated in each caller.

I want the model to own three answers. The first is whether the link is usable, and in what normalized form. The second is whether the answer demands an update. The third is whether an optional update is worth offering. These rest entirely on this class's own data. The raw accessors and `getUpdateOption` keep their exact behaviour, so the existing splash code compiles and gets the same results.

For the link I parse the trimmed value with `java.net.URI` from the standard library. I accept it only when it has a scheme from a small fixed set: "http", "https" and "market". The scheme compare ignores case, so "HTTPS" passes. A `URISyntaxException` means the link is rejected, not that an error reaches the caller. A relative reference parses but has a null scheme, and I reject that too. The usable form is the trimmed string, because surrounding whitespace is the most likely harmless defect in a server value. The raw `updateLink` field itself is never rewritten. That matters for the parcel round trip and for anything that logs or displays the original value.

I considered `android.net.Uri` instead, since the class already depends on `android.os`. But `Uri.parse` almost never fails, and it would accept much of what I want to reject. `java.net.URI` is strict about syntax, which is exactly the point here. A string containing a space, for example, throws, and the link becomes unusable. The accepted schemes live in a private static array. Gson skips static fields, and the parcel methods never touch it, so neither the JSON nor the parcel layout changes.

The required/offered split is deliberately asymmetric. `isUpdateRequired` is true for FORCE whether or not the link works. A forced update is a statement about the installed version, and a caller may still need to block and show `updateMessage` even without a way out. `isUpdateOffered` is true only for OPTIONAL combined with a usable link. An optional prompt with nothing behind it is just noise, so the model treats it as not worth offering. Both are built on `getUpdateOption()`, so they inherit its exact, case-sensitive matching. A mode of "force" still means NONE, and so neither query is true.

While I am in `getUpdateOption` I rewrite the nested ternary as a flat sequence of early returns. The order of checks is the same: null gives NONE, then a match with `UpdateOption.FORCE.getValue()` gives FORCE, then a match with `UpdateOption.OPTIONAL.getValue()` gives OPTIONAL, and anything else gives NONE. `equals` is still called on the received string, so a constant whose value is null still cannot match. The Javadoc above the method stays true word for word, and callers never see null.

Take an answer with mode "OPTIONAL" and link "update". Today `getUpdateOption()` gives OPTIONAL, and the splash would go down its optional branch. Under the new code `getUpdateOption()` still gives OPTIONAL. But `new URI("update").getScheme()` is null, so `getUsableUpdateLink()` returns null, `hasUsableUpdateLink()` is false and `isUpdateOffered()` is false. Now take mode "FORCE" with a link that is a single space. `getUpdateOption()` gives FORCE both before and after. The trimmed link is empty, so `getUsableUpdateLink()` returns null, but `isUpdateRequired()` is still true.

A few more cases need pinning down. A null link returns null immediately, without parsing. An https link with leading and trailing spaces comes back trimmed. A bare "market:" has no scheme-specific part, so the URI constructor probably rejects it, and the link is unusable. An "ftp" link parses but fails the scheme check. A null mode with a perfectly good link gives NONE, so both boolean queries are false.

The file header says the mode is kept raw and mapped only when asked. I extend it to say the link is handled the same way: stored as received and judged on demand. I also give the class Javadoc a sentence about the new queries, so the comments stay accurate. The comments on parcel ordering are untouched because the parcel code does not change.

Tests should cover several things. One is the unchanged mapping of "FORCE", "OPTIONAL", "force", null and an unknown word through `getUpdateOption`. Another is `getUsableUpdateLink` for null, blank, relative, malformed, unsupported-scheme, upper-case-scheme and padded inputs. A third is that `isUpdateRequired` ignores the link while `isUpdateOffered` depends on it. The last is a parcel round trip showing that the raw link, padding included, survives unchanged.

Moving the splash screen over to the new queries is a separate step, probably in that activity. This change only makes the answers available and leaves every current caller working as before.

@@ -1,7 +1,9 @@
 /*
  * Describes the app-update answer: a message, a link and an update-mode string, alongside the
  * status fields inherited from MainModelJson. The mode string is kept as received and is mapped to
- * an UpdateOption only when getUpdateOption is called. Parceling writes the two inherited status
+ * an UpdateOption only when getUpdateOption is called. The link is likewise kept as received and
+ * is judged only on demand by getUsableUpdateLink, which the required and offered queries build
+ * on. Parceling writes the two inherited status
  * strings first and then the three update strings, and readFromParcel reads them back in that same
  * order.
  */
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Class Model that represents the update JSON.
+ * Class Model that represents the update JSON. Besides the raw values it answers whether an update
+ * is required, whether an optional one is worth offering and whether its link can be opened.
  */
 public class Update extends MainModelJson {
 
@@ -39,6 +45,11 @@
     @Expose
     @SerializedName("update")
     public String updateOption;
+
+    /**
+     * Link schemes that the app knows how to open when the user accepts an update.
+     */
+    private static final String[] SUPPORTED_LINK_SCHEMES = {"http", "https", "market"};
 
     public Update() {
         //Empty Constructor
@@ -67,6 +78,40 @@
         return updateLink;
     }
 
+    /**
+     * Returns the update link without surrounding whitespace when it is an absolute URI whose
+     * scheme is one the app can open, or null when the link is missing, blank, malformed, relative
+     * or uses any other scheme. The raw value from getUpdateLink is left untouched.
+     */
+    public String getUsableUpdateLink() {
+        if (updateLink == null) {
+            return null;
+        }
+        final String trimmed = updateLink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String scheme;
+        try {
+            scheme = new URI(trimmed).getScheme();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (scheme == null) {
+            return null;
+        }
+        for (String supported : SUPPORTED_LINK_SCHEMES) {
+            if (supported.equalsIgnoreCase(scheme)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasUsableUpdateLink() {
+        return getUsableUpdateLink() != null;
+    }
+
     public Update(Parcel in) {
         readFromParcel(in);
     }
@@ -93,8 +138,32 @@
      * gives NONE, so callers never receive null.
      */
     public UpdateOption getUpdateOption() {
-        return updateOption != null ? updateOption.equals(UpdateOption.FORCE.getValue()) ?
-                UpdateOption.FORCE : updateOption.equals(UpdateOption.OPTIONAL.getValue()) ? UpdateOption.OPTIONAL : UpdateOption.NONE : UpdateOption.NONE;
+        if (updateOption == null) {
+            return UpdateOption.NONE;
+        }
+        if (updateOption.equals(UpdateOption.FORCE.getValue())) {
+            return UpdateOption.FORCE;
+        }
+        if (updateOption.equals(UpdateOption.OPTIONAL.getValue())) {
+            return UpdateOption.OPTIONAL;
+        }
+        return UpdateOption.NONE;
+    }
+
+    /**
+     * True when the answer demands an update, whether or not the link can be opened, so callers
+     * can still block the app and show the message.
+     */
+    public boolean isUpdateRequired() {
+        return UpdateOption.FORCE.equals(getUpdateOption());
+    }
+
+    /**
+     * True only for an optional update that comes with a usable link; an optional update the user
+     * could not follow is not worth offering.
+     */
+    public boolean isUpdateOffered() {
+        return UpdateOption.OPTIONAL.equals(getUpdateOption()) && hasUsableUpdateLink();
     }
 
     private void readFromParcel(Parcel in) {
